The district list in the address picker can show two rows as selected at once. A row is marked when its position matches the chosen index or its name matches the chosen name, so an index that points at one row and a name that matches another highlight both. The selection is also fixed when the adapter is built, so moving it means building a new adapter, and a caller cannot ask which district is marked. The list should always mark at most one row, let the selection be changed or cleared in place, and report the selected position and item.

Today the adapter stores `selectedIndex` and `selectedName` from its constructor and tests each row on its own in `getView`. The test is `selectedIndex == position || selectedName.equals(...)`, so a row lights up if either half matches. Nothing links the two halves. Given four rows named A, B, C and D, an index of 0 and a name of "D", row 0 matches on index and row 3 matches on name, and both turn `#EAB300` with a visible check. The file's own comment admits this. A picker for exactly one district should never show two.

The callers show how the two values are used. They pass 666 together with "666" to mean nothing is selected, a tapped position with "666" to mark that position, or 666 with a stored district name to mark a saved district. In each case one value is meant to pick the row and the other is a value that matches nothing. The double highlight only shows up when both happen to match, but the adapter does nothing to prevent it.

I want the two inputs reduced to one position. The index wins when it lies inside the current rows, from 0 up to one below `getCount()`. Otherwise the first row whose district name equals `selectedName` is the selection. Otherwise nothing is selected, and I use -1 for that. `getView` then marks a row only when its position equals that one resolved position. With A, B, C, D, index 0 and name "D", only row 0 is marked. With index 666 and name "C", the index is out of range, the name resolves to row 2, and row 2 is marked, as today. With index 666 and name "666", nothing is marked, as today. With a tapped position of 1 and "666", row 1 is marked, as today. Every constructor call in use keeps its current result unless a list really does contain two matching rows. That difference is the point of the change.

I considered giving the name priority instead, but the index is the more exact signal. It comes from a tap on this very list, while the name comes from stored data and could in principle match more than one row. Letting the index win also matches what the callers expect when they pass a real position. I keep the constructor signature unchanged, so no existing call needs to change.

The selection is resolved against `districtBean.getRows()` each time it is asked for, not once in the constructor. The field comment says the rows are read fresh on every call, and a selection cached at construction would go stale if that list changed. The name loop is linear, and running it once per bound row makes a full bind quadratic in the row count. District lists are short, so I accept that instead of adding a cache that would need its own invalidation. Within `getView` I resolve once per call, before the colour test.

The second gap is that the selection cannot change after construction. Today the activities build a new adapter every time the user taps a row. I add ways to select by index, select by name, and clear the selection. Each one sets the chosen value, drops the other, and calls `notifyDataSetChanged()` so the list redraws. Dropping the other value keeps the rule simple: after selecting by index the name plays no part, and after selecting by name the index is -1, so it cannot override the name. Clearing sets both to "none". The -1 marker becomes a public constant, so callers can compare the selected position against it.

There is also no way to read the selection back. I add a public method that returns the resolved position and one that returns the selected row as an `Object`, or null when nothing is selected. The row is returned as `Object` for the same reason `getItem` does: the row type belongs to the bean, and the adapter already exposes rows that way.

Null names need care. Today a null `selectedName` makes `equals` throw inside the `try`. The row's text is set but its colour and icon are left as they were, so a recycled row can keep a stale highlight. Because selecting by index and clearing now set the name to null, the resolution must skip name matching when the name is null, and it does. Rows whose own district name is null are not matched by `selectedName.equals`, and `getView` still skips drawing them, as before. The resolution call sits inside the existing `try`, so an unexpected failure while reading the rows is still caught and printed as it is today.

The recycling branch stays correct. Unselected rows still get `#333333` and a hidden icon explicitly, so a view that was marked earlier is cleared when it is bound to another row. That comment stays true. The header comment and the comment above the colour test describe the old either-or rule, so I rewrite both to describe the single resolved row. I also document the selection fields with the priority rule.

A test should fix the rule firmly. With rows A to D, index 0 and name "D", the selected position is 0 and only row 0 is drawn marked. With index 666 and name "C", the selected position is 2. With index 666 and "666", it is -1 and the selected item is null. Selecting by name "B" after constructing with index 0 yields 1, which proves the index was dropped. Clearing yields -1. Duplicate names resolve to the first match. An index equal to `getCount()` counts as out of range and falls through to the name.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts in a DistrictBean for an address picker and marks the selected district with
- * a highlight colour and a check icon. The selection is given at construction as an index and a
- * name, and a row is marked when either one matches it. Recycled rows reuse their views through a
- * tagged ViewHolder.
+ * a highlight colour and a check icon. The selection is given as an index and a name, which are
+ * resolved to at most one row: an index inside the rows wins, otherwise the first row with a
+ * matching name. The selection can be changed, cleared and read back without building a new
+ * adapter. Recycled rows reuse their views through a tagged ViewHolder.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -23,6 +24,17 @@
      * time the view asks.
      */
     private DistrictBean districtBean;
+
+    /**
+     * Position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * An index inside the current rows takes priority; otherwise the first row whose name equals
+     * selectedName is selected. An out-of-range index together with an unmatched or null name
+     * selects nothing.
+     */
     private int selectedIndex;
     private String selectedName;
 
@@ -30,6 +42,49 @@
         this.districtBean = districtBean;
         this.selectedIndex = selectedIndex;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. Any name selection is dropped.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the given district name and redraws the list. Any index
+     * selection is dropped.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedIndex = NO_SELECTION;
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        this.selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the selection against the current rows, or returns NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedName.equals(districtBean.getRows().get(i).getDistrictName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -40,6 +95,14 @@
     @Override
     public Object getItem(int position) {
         return districtBean.getRows().get(position);
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -60,12 +123,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
+            int selectedPosition = getSelectedPosition();
             if (districtBean.getRows().get(position).getDistrictName() != null) {
                 viewHolder.nameView.setText(districtBean.getRows().get(position).getDistrictName());
-                // A row is marked if its position equals selectedIndex or its name equals
-                // selectedName. With selectedIndex 0 and a selectedName matching row 3, both row 0
-                // and row 3 show the check.
-                if (selectedIndex == position || selectedName.equals(districtBean.getRows().get(position).getDistrictName())) {
+                // Only the single resolved row is marked. With selectedIndex 0 and a selectedName
+                // matching row 3, the index wins and only row 0 shows the check.
+                if (position == selectedPosition) {
                     viewHolder.nameView.setTextColor(Color.parseColor("#EAB300"));
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
